The TV tab checks a broadcast id only when it comes from the menu landing URL. An id from the fragment arguments reaches the view model unchecked, both on the first load and on a navigation update, and a value that is not a string crashes the tab. A landing URL that is not hierarchical also crashes the lookup, although the arguments might still hold a good id. Only a valid id should ever be used, whichever source it comes from. An unusable source should count as having no id, and a valid landing URL id should still win.

`resolveBrocId` has two sources for `dispVodcBrocId`, and it treats them differently. The value from the landing URL goes through `BrocIdUtil::isValid`, and a rejected value falls through to the arguments. The value from the `extra_key_param_data` map is returned as it is. So the weaker check sits on the last source, after which nothing in this function can stop a bad id.

Both callers in the fragment trust the result. `loadData` only replaces null with an empty string before it calls `setInflowSubTabId`, so a malformed id goes into the first request. `onUpdateFromNav` only skips null, so an empty or malformed id is passed to `onSubTabSelectedOuter` as if the user had navigated to a real broadcast. The arguments are also the source most exposed to outside input, because the program's link opener builds this fragment with arguments made from link parameters.

Two more inputs break the lookup instead of falling through. The map value is cast with `as String?`, which accepts null but throws `ClassCastException` for any other type. On the URL side, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The comment above that block says an absent id falls through to the arguments, and an opaque URL simply has no readable id, so throwing there contradicts the stated rule.

I want the rule to live in `resolveBrocId`, not in its callers. Checking in `loadData` and `onUpdateFromNav` separately would repeat the condition, and any other user of this public function would still get an unchecked id. With the check inside, a non-null result always means a valid id, and the null handling in both callers is already right. Only their comments need to mention validity. The name, signature and return type stay the same.

The function becomes one expression: the landing URL id if it is valid, otherwise the argument id if it is valid, otherwise null. Reading the map moves to a private helper, `argumentBrocId`, which keeps the API 33 split but uses the branch only to obtain the map. The lookup of the key and the cast then appear once instead of once per branch. I use `as? String` there, so a value of another type counts as no id. Calling `toString()` on it would also avoid the crash, but it would turn any object into a candidate id, and nothing here suggests that non-string ids are meant to be supported. For the URL, `isHierarchical` is the documented condition for reading a query parameter. Testing it is more precise than catching the exception, and relative URLs still pass because they count as hierarchical.

Take a landing URL without the parameter and a map holding `"abc"`, and assume `isValid` rejects that text, as it probably does. Today `resolveBrocId` returns `"abc"`, `loadData` sets `"abc"`, and a navigation update selects `"abc"`. Afterwards the function returns null, `loadData` sets `""`, and the navigation update does nothing. If the map holds the number `1234L` instead, today the cast throws, while afterwards the result is again null. With a landing URL such as `app:tv` and a valid id in the map, today the lookup throws before it reaches the map, and afterwards it returns the id from the map.

The visible difference for callers is limited to these cases. A valid id in either source gives the same result as before, and the landing URL still takes precedence when both are valid. An empty string is already what `loadData` sends when no id exists, so the view model receives no new kind of value. I still have to check that `isValid` accepts every id format that links legitimately carry, since those ids have not been filtered here until now.

Tests should pin down the precedence when both sources are valid, and the fallback when the landing URL id is invalid or the URL is opaque. They should also cover an invalid string and a non-string value in the map, each giving null. The map cases should run on both sides of API 33, because the two branches still read the bundle through different overloads. One test on `onUpdateFromNav` should confirm that an invalid argument id never reaches `onSubTabSelectedOuter`.

@@ -52,19 +52,21 @@
     lateinit var service: TvService
 
     override fun loadData() {
-        // A missing id becomes an empty string, and it is set before the base load so the first
-        // request carries it.
+        // When neither source holds a valid id, an empty string is used. It is set before the base
+        // load so the first request carries it.
         viewModel.setInflowSubTabId(resolveBrocId() ?: "")
         super.loadData()
     }
 
     override fun onUpdateFromNav() {
-        // Nothing happens when no id resolves.
+        // Nothing happens when no valid id resolves, so the view model is never asked to select a
+        // malformed one.
         resolveBrocId()?.let { viewModel.onSubTabSelectedOuter(it) }
     }
 
     /**
      * メニューのランディングURL、または引数のパラメータからdispVodcBrocIdを取得する。
+     * どちらにも有効なIDがない場合はnullを返す。
      */
     fun resolveBrocId(): String? {
         val lnbUrl = SiteListProvider.getMenuLandingUrl(
@@ -73,23 +75,29 @@
         )
         // A valid id from the landing URL wins, and an invalid or absent one falls through to the
         // arguments.
-        lnbUrl?.let { url ->
-            Uri.parse(url)?.let { uri ->
-                uri.getQueryParameter("dispVodcBrocId")?.takeIf(BrocIdUtil::isValid)
-                    ?.let { return it }
-            }
-        }
+        // The id from the arguments has to pass the same check. Query parameters can only be read
+        // from a hierarchical URL, so any other URL counts as having no id.
+        val landingBrocId = lnbUrl?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("dispVodcBrocId")
 
+        return landingBrocId?.takeIf(BrocIdUtil::isValid)
+            ?: argumentBrocId()?.takeIf(BrocIdUtil::isValid)
+    }
+
+    /**
+     * 引数のパラメータにあるdispVodcBrocIdを検証せずに返す。文字列でない場合はnullを返す。
+     */
+    private fun argumentBrocId(): String? {
         // From API 33 the typed getSerializable overload is used, and older versions use the
         // deprecated untyped one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("extra_key_param_data", HashMap::class.java)
-                ?.get("dispVodcBrocId") as String?
         } else {
             @Suppress("DEPRECATION")
             (arguments?.getSerializable("extra_key_param_data") as? HashMap<*, *>)
-                ?.get("dispVodcBrocId") as String?
         }
+        return params?.get("dispVodcBrocId") as? String
     }
 
 
